The cross lock can end up with two targets marked as active at once. During a quick drag, one move event can carry the knob from one target straight onto another. The first target then keeps its active look and its state. On release the lock fires the first target's action instead of the one under the knob, and the second target stays active. A later tap can then fire that second target's action without the user touching it. Only the target under the knob should ever be active, and releasing should act on exactly that target.

The drag state is kept in four booleans: rightPressed, leftPressed, topPressed and bottomPressed. updateTargetState sets them and onPressEnd reads them. Each direction has its own copy of the same logic. That is why the two methods are so long, and it hides a real inconsistency between them.

updateTargetState checks the targets in the order bottom, top, right, left. On the first hit it shows that target active, hides the knob, sets that target's flag and returns. It never looks at the other flags. If no target is under the knob, it falls into the else branch. That branch clears only the first flag it finds set, in the order bottom, top, right, left, and then returns. So the flags are not exclusive. Setting one never clears another, and leaving every target clears only one flag per move event.

Take a fast swipe. The knob rests over the bottom target: bottomPressed is true, the bottom target looks active and the knob is invisible. The next move event places the knob over the right target, and the bottom target is no longer within 0.7 of its height. updateTargetState finds no bottom hit and no top hit, finds the right hit, and sets rightPressed. bottomPressed is still true and the bottom target still shows its active image. If the user lets go now, onPressEnd tests topPressed first and bottomPressed second. It clears bottomPressed and calls callback.unlock(), although the knob was released over the right target. rightPressed stays true and the right target keeps its active look.

The leftover flag causes a second problem. onPressMove returns at once when pressed is false, so a later press that does not start on the knob never reaches updateTargetState. When that press ends, onPressEnd finds rightPressed still true. It restores the knob and calls callback.onRightAction() for a tap that never came near the right target. The two methods also rank the targets differently: bottom first in updateTargetState, top first in onPressEnd. That difference only matters because several flags can be set at once.

The root cause is that the state is modelled as four independent bits, while the UI only allows one at a time. I want to replace the four booleans with a single activeTarget field of type TargetView. It holds the target the knob currently rests over, or null. With one reference, "two targets active" cannot be expressed at all, so there is nothing to keep in sync.

I considered keeping the booleans and having updateTargetState clear the other three whenever it sets one. That fixes the symptom, but it keeps eight nearly identical blocks and leaves the mismatched order in onPressEnd. A single reference also shrinks onPressEnd to one branch. The view already uses TargetView identity everywhere through the four target fields, so a reference comparison is the natural key.

updateTargetState gets a small helper, findTargetUnderKnob. It keeps the existing priority order of bottom, top, right, left and returns the first target under the knob, or null. updateTargetState then compares that result with activeTarget and returns early if nothing changed. Otherwise it puts the old active target back to normal, stores the new one, and either shows the new target active and hides the knob, or shows the knob again when the result is null. The knob visibility checks are kept in their current form, so the knob is only toggled when its visibility actually differs.

Here is the same fast swipe under the new code. Over the bottom target, activeTarget is bottomTarget. The next move finds rightTarget. Because it differs, bottomTarget.showNormal() runs first, activeTarget becomes rightTarget, and the right target shows active. The knob stays invisible because it is already invisible. Releasing calls onRightAction and nothing else, and activeTarget is null afterwards. Only one target ever looked active.

onPressEnd now copies activeTarget into a local. If it is non-null, it clears the field, calls restoreKnob, returns that target to normal, and passes it to a new private fireAction method. fireAction maps the reference to the callback call: top to onTopAction, bottom to unlock, right to onRightAction, left to onLeftAction. The comment that only the bottom target unlocks moves there, together with the note that setCallback must have been called. If nothing is active, the existing branch still runs: the knob slides back through animateBack only when pressed is set.

One behaviour differs slightly. Today showActive is called on every move while the knob stays over a target. With the early return it is called once, when the knob arrives. The knob is hidden during that time and nothing in the move path resets the target's look, so this should look the same. It also avoids repeated work on every move event. Also, when the knob leaves every target it now shows the knob again in the same move. Today that happens too whenever only one flag is set, which is the only case that should occur.

Edge cases. If the knob is over no target and activeTarget is already null, the early return leaves everything untouched, which matches the current else branch when no flag is set. The precedence when two targets overlap the knob at once is still bottom, top, right, left, decided in findTargetUnderKnob. Since only one target can now be active, the old top-first order on release no longer matters. A tap that never moves the knob finds activeTarget null and simply does nothing beyond the pressed check. It can no longer fire a stale action.

Nothing outside this class can see the booleans, because they are private. The collaborating views keep only a reference to the lock view and cannot reach these fields either. No public method changes its signature. The callback methods are called exactly as before, just chosen from a reference instead of a flag. The header comment talks about "direction flags" carrying state, so I reword it to say that the active target carries that state. The field comment is rewritten to state the one-at-a-time rule.

A test should pin down three things. First, a drag that lands on the bottom target and then jumps in one move onto the right target, then releases, must call onRightAction, must not call unlock, and must leave both targets in their normal state. Second, after such a release, a press and release that never moves the knob must call no callback. Third, the simple paths must still work: dragging onto one target and releasing fires its action exactly once, and releasing away from all targets after pressing the knob still starts the return animation and sets returning.

@@ -1,10 +1,11 @@
 /*
  * Lock view with a central knob that can be dragged toward targets at the top, bottom, left and
  * right edges. The add methods create the targets, badges, guide and knob. onPressStart records
- * the touch point and the radius, and onPressMove drags the knob within that radius and flags a
- * target when the knob reaches it. onPressEnd then fires the matching callback action or animates
- * the knob back to its center, and the returning flag makes the view swallow touches during that
- * animation. The direction flags, hitRect and center values carry state between these steps.
+ * the touch point and the radius, and onPressMove drags the knob within that radius and makes the
+ * target under the knob the single active target. onPressEnd then fires the active target's
+ * callback action or animates the knob back to its center, and the returning flag makes the view
+ * swallow touches during that animation. The active target, hitRect and center values carry state
+ * between these steps.
  */
 package com.oblaren.winguo.hybrid4.lock;
 
@@ -19,12 +20,10 @@
 public class CrossLockView extends BaseLockView {
 
   /**
-   * Set while the knob rests over the matching target, and read on release to choose the action.
-   */
-  private boolean rightPressed = false;
-  private boolean leftPressed = false;
-  private boolean topPressed = false;
-  private boolean bottomPressed = false;
+   * The target the knob currently rests over, or null when it is over none. At most one target is
+   * active at a time; it is read on release to choose the action.
+   */
+  private TargetView activeTarget;
 
   private BadgeView rightBadge;
   private BadgeView leftBadge;
@@ -91,83 +90,46 @@
   }
 
   /**
-   * Checks targets in the order bottom, top, right, left and acts only on the first hit: it shows
-   * that target as active, hides the knob and sets the flag. When no target is under the knob, it
-   * returns the first flagged target to normal, shows the knob again and clears that flag.
+   * Returns the first target under the knob, checking in the order bottom, top, right, left, or
+   * null when the knob is over none of them.
+   */
+  private TargetView findTargetUnderKnob() {
+    if (isOverTarget(bottomTarget)) {
+      return bottomTarget;
+    } else if (isOverTarget(topTarget)) {
+      return topTarget;
+    } else if (isOverTarget(rightTarget)) {
+      return rightTarget;
+    } else if (isOverTarget(leftTarget)) {
+      return leftTarget;
+    }
+    return null;
+  }
+
+  /**
+   * Makes the target under the knob the only active one. A target the knob has left goes back to
+   * normal, even when the knob moves straight onto another target within one move; the knob is
+   * hidden while it rests over a target and shown again once it is over none.
    */
   private void updateTargetState() {
-    // bottom
-    if (isOverTarget(bottomTarget)) {
-      bottomTarget.showActive();
+    final TargetView hit = findTargetUnderKnob();
+    if (hit == activeTarget) {
+      return;
+    }
+
+    if (activeTarget != null) {
+      activeTarget.showNormal();
+    }
+    activeTarget = hit;
+
+    if (hit != null) {
+      hit.showActive();
       if (knob.getVisibility() == View.VISIBLE) {
         knob.setVisibility(View.INVISIBLE);
       }
-      bottomPressed = true;
-      return;
-    } else if (isOverTarget(topTarget)) {
-      topTarget.showActive();
-      if (knob.getVisibility() == View.VISIBLE) {
-        knob.setVisibility(View.INVISIBLE);
-      }
-      topPressed = true;
-      return;
-    } else if (isOverTarget(rightTarget)) {
-      rightTarget.showActive();
-      if (knob.getVisibility() == View.VISIBLE) {
-        knob.setVisibility(View.INVISIBLE);
-      }
-      rightPressed = true;
-      return;
-    } else if (isOverTarget(leftTarget)) {
-      leftTarget.showActive();
-      if (knob.getVisibility() == View.VISIBLE) {
-        knob.setVisibility(View.INVISIBLE);
-      }
-      leftPressed = true;
-      return;
     } else {
-      if (bottomPressed) {
-        if (!isOverTarget(bottomTarget)) {
-          bottomTarget.showNormal();
-          if (knob.getVisibility() != View.VISIBLE) {
-            knob.setVisibility(View.VISIBLE);
-          }
-          bottomPressed = false;
-          return;
-        }
-      }
-
-      if (topPressed) {
-        if (!isOverTarget(topTarget)) {
-          topTarget.showNormal();
-          if (knob.getVisibility() != View.VISIBLE) {
-            knob.setVisibility(View.VISIBLE);
-          }
-          topPressed = false;
-          return;
-        }
-      }
-
-      if (rightPressed) {
-        if (!isOverTarget(rightTarget)) {
-          rightTarget.showNormal();
-          if (knob.getVisibility() != View.VISIBLE) {
-            knob.setVisibility(View.VISIBLE);
-          }
-          rightPressed = false;
-          return;
-        }
-      }
-
-      if (leftPressed) {
-        if (!isOverTarget(leftTarget)) {
-          leftTarget.showNormal();
-          if (knob.getVisibility() != View.VISIBLE) {
-            knob.setVisibility(View.VISIBLE);
-          }
-          leftPressed = false;
-          return;
-        }
+      if (knob.getVisibility() != View.VISIBLE) {
+        knob.setVisibility(View.VISIBLE);
       }
     }
   }
@@ -210,30 +172,14 @@
 
   @Override
   protected void onPressEnd(int x, int y) {
-    // The flags are cleared on release and the knob is shown again at its start. The order top,
-    // bottom, right, left decides which action fires.
-    if (topPressed) {
-      topPressed = false;
+    // The active target is cleared on release and the knob is shown again at its start before the
+    // target's action fires.
+    final TargetView released = activeTarget;
+    if (released != null) {
+      activeTarget = null;
       restoreKnob();
-      topTarget.showNormal();
-      callback.onTopAction();
-    } else if (bottomPressed) {
-      bottomPressed = false;
-      restoreKnob();
-      bottomTarget.showNormal();
-      // Only the bottom target unlocks; the other targets call their own callback actions, so
-      // setCallback must have been called before any release over a target.
-      callback.unlock();
-    } else if (rightPressed) {
-      rightPressed = false;
-      restoreKnob();
-      rightTarget.showNormal();
-      callback.onRightAction();
-    } else if (leftPressed) {
-      leftPressed = false;
-      restoreKnob();
-      leftTarget.showNormal();
-      callback.onLeftAction();
+      released.showNormal();
+      fireAction(released);
     } else {
       // Released away from every target: the knob slides home only if the press began on it.
       if (pressed) {
@@ -249,6 +195,23 @@
     knob.layout(hitRect.left, hitRect.top, hitRect.right, hitRect.bottom);
     knob.showNormal();
     knob.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Calls the callback action that belongs to the released target. Only the bottom target
+   * unlocks; the other targets call their own callback actions, so setCallback must have been
+   * called before any release over a target.
+   */
+  private void fireAction(TargetView target) {
+    if (target == topTarget) {
+      callback.onTopAction();
+    } else if (target == bottomTarget) {
+      callback.unlock();
+    } else if (target == rightTarget) {
+      callback.onRightAction();
+    } else if (target == leftTarget) {
+      callback.onLeftAction();
+    }
   }
 
   @Override
